The success branch of the login verify response handler mixes three jobs in one block: reading the server reply, saving the verified user with the statistics event, and reporting to the callback. That makes the reply handling hard to follow. The verified-user handling and the first-login reading should stand on their own. The reply still needs to be checked in the same order, with the same results and callbacks.

Today `Response` does everything inline once the status is "1". It fetches the shared `MIDUserInfo` from `MIDBaseDataCollector` and fills it with `praseToBaseInfo_Server(reply)`. It saves it through `MIDUserInfoDatabase.save`. It reads `getFirstLoginStatus()` into a local. It picks `sendAccountRegister` or `sendAccountLogin` with a two-part condition. Only then does it call `mCallback.Success`. The method is really about turning a reply into a callback outcome, but most of its lines are about the side effects of a verified login. The first-login rule also sits as a bare condition, with its explanation split over two comments.

I want to move the side effects into one private method that takes the parsed reply. I also want the first-login condition in a small static predicate that takes the user info. `Response` then reads as what it is: empty check, parse, status check, record the verified user, report success with the `data` object, and turn parse failures into `Fail(10, "")`. I considered looking up `data` before recording the user, so that a reply without it would not save anything. That would change what gets saved and sent for such replies, which the class comment and the inline comment both describe, so I keep the order exactly as it is.

The helper declares `throws JSONException`. `praseToBaseInfo_Server` probably parses the reply and may declare that exception. A private method may declare a checked exception even if its body never throws it. The call stays inside the existing try, whose catch already handles `JSONException` from `new JSONObject` and `getJSONObject`, so it compiles either way. Any `JSONException` from the helper is reported as `Fail(10, "")`, just as it is today. The constructor, `start`, and the callback contract stay the same. The callers that build the verifier with "" or with a platform id and call `start(params)` need nothing new.

Some example values show the behaviour stays the same. A reply with status "1" and a first-login status of "1" saves the user, sends a registration, and calls `Success` with `errorDesc` and `data`. That happens under both versions, because the predicate is the same: the value is non-empty and not "0". A value of "0" or "" sends a login under both versions. A value like "2" counts as a registration, since only "0" and empty are excluded. A reply with status "1" and no `data` still saves the user and sends the statistics event, and then reaches `Fail(10, "")` through the catch.

A test should pin down these outcomes around a mocked statistics entry and callback: registration for "1", login for "0" and empty, and exactly one `Fail(10, "")` with the user already saved when `data` is missing. The comment about `getJSONObject` throwing stays next to the `Success` call, where it is still true. The comments about parsing the full reply and the first-login reading move with the code they describe.

@@ -75,20 +75,7 @@
                 mCallback.Fail(reply.optInt("errorCode", 10), reply.optString("errorDesc"));
                 return true;
             }
-            MIDUserInfo userInfo = MIDBaseDataCollector.getInstance().getUserInfo();
-            // Parses the full reply into the shared user object before saving, so the saved record
-            // and the later callback see the same data.
-            userInfo.praseToBaseInfo_Server(reply);
-            MIDUserInfoDatabase.save(mContext, userInfo);
-            // A first login is the account's registration (the same reading as LoginSuccess's).
-            String firstLogin = userInfo.getFirstLoginStatus();
-            // Example: firstLogin "1" sends a registration, while "0" or an empty value sends a
-            // login.
-            if (!MIDSDKUtils.isEmpty(firstLogin) && !"0".equals(firstLogin)) {
-                MIDStatisticsEntry.getInstance().sendAccountRegister();
-            } else {
-                MIDStatisticsEntry.getInstance().sendAccountLogin();
-            }
+            recordVerifiedUser(reply);
             // getJSONObject throws if data is missing. By then the user has been saved and the
             // statistics sent, and the catch reports Fail(10).
             mCallback.Success(reply.optString("errorDesc"), reply.getJSONObject("data"));
@@ -100,4 +87,30 @@
         // exception.
         return true;
     }
+
+    /**
+     * Fills the shared user info from the whole verified reply, saves it and records the login
+     * (or, on the account's first login, its registration) in the statistics log.
+     */
+    private void recordVerifiedUser(JSONObject reply) throws JSONException {
+        MIDUserInfo userInfo = MIDBaseDataCollector.getInstance().getUserInfo();
+        // Parses the full reply into the shared user object before saving, so the saved record
+        // and the later callback see the same data.
+        userInfo.praseToBaseInfo_Server(reply);
+        MIDUserInfoDatabase.save(mContext, userInfo);
+        if (isFirstLogin(userInfo)) {
+            MIDStatisticsEntry.getInstance().sendAccountRegister();
+        } else {
+            MIDStatisticsEntry.getInstance().sendAccountLogin();
+        }
+    }
+
+    /**
+     * A first login is the account's registration (the same reading as LoginSuccess's). Example:
+     * firstLogin "1" counts as a registration, while "0" or an empty value counts as a login.
+     */
+    private static boolean isFirstLogin(MIDUserInfo userInfo) {
+        String firstLogin = userInfo.getFirstLoginStatus();
+        return !MIDSDKUtils.isEmpty(firstLogin) && !"0".equals(firstLogin);
+    }
 }
